Callers can ask for a target's built link with or without regard to earlier source versions, but nothing says plainly that a target is built only from an outdated version of its source. Offer that answer directly, without burdening existing service implementations, so stale targets can be spotted.

The three-argument getBuiltLink takes checkAllVersionsFlag, and its comment says that with true it returns a link built from any previous version of the source behind the reference. The result is a bare BuildableLink, so a caller who passes true cannot tell from the call whether the target reflects the version asked about or an older one. Finding out means asking twice and comparing, and each caller has to work out that rule alone.

I want the service to answer this as a yes or no: true only when there is no built link for the given version but there is one once previous versions count. Adding another flag to getBuiltLink would not help, since the caller would still be interpreting a link. An abstract operation would break StandardBuildService, which implements this interface and would have to supply it. A default method, isBuiltFromPreviousVersion, avoids that because it needs only the existing lookup. The interface comment should say that default operations are answered through the abstract ones.

Take a target whose only built link comes from version A.1, and a reference to A.2. Today getBuiltLink with true should return the A.1 link, and nothing marks it as old. The new method gets null with false and a link with true, so it returns true. With a reference to A.1 the first lookup finds the link and the answer is false, without a second lookup. A target never built from that source also gives false, as does one with links from both versions, because the current one settles it.

This rests on getBuiltLink returning null when there is no link, which is probably so but should be confirmed in the implementation. The interface is a RemoteInterface, so I also need to check that a default method can be called through the remote proxy, and that the build targets Java 8 or later. Tests should pin the four cases above, and that a WTException from either lookup reaches the caller.

@@ -15,6 +15,9 @@
 /**
  * Every operation declares WTException, and the build and target-lookup operations also declare
  * NoRulesToBuildException.
+ * <p>
+ * Default operations are answered through the abstract ones, so an implementation need not
+ * supply them.
  */
 @RemoteInterface
 public abstract interface BuildService {
@@ -287,7 +290,8 @@
 	* Get the BuildTarget built from BuildSource argument
 	*
 	* @param checkAllVersionsFlag if true will return built link if built from
-	*   any previous version of the build source given by the build source reference
+	*   any previous version of the build source given by the build source reference;
+	*   isBuiltFromPreviousVersion tells whether only such a link exists
 	* @return the BuildTarget built from the BuildSource argument
 	**/
 	public abstract BuildableLink getBuiltLink(BuildTarget buildTarget,
@@ -296,6 +300,20 @@
 		throws WTException;
 
 	/**
+	* Tell whether the BuildTarget is built only from a previous version of the
+	* build source given by the build source reference
+	*
+	* @return true if there is no built link for the given version of the build source
+	*   but there is one for a previous version, false in every other case
+	**/
+	public default boolean isBuiltFromPreviousVersion(BuildTarget buildTarget,
+		BuildReference buildSourceReference)
+		throws WTException {
+		return getBuiltLink(buildTarget, buildSourceReference, false) == null
+			&& getBuiltLink(buildTarget, buildSourceReference, true) != null;
+	}
+
+	/**
 	* allow an edited from occurrence to store additional data
 	**/
 	public abstract QueryResult saveUsesOccurrenceAndData(UsesOccurrence occ,
